The shared label-and-control grid only knows one layout: one control per row, label beside it. A page with many short fields, such as ports, counters or flags, becomes a long, narrow column. The dialogs and the dynamic UI objects have no way to place two or more fields side by side, and no way to let one field, such as a long path, stretch across that wider grid. The grid should be able to hold several label-and-control pairs per row, with controls able to span pairs. Every existing caller must keep exactly the layout it gets today.

The manager's fixed shape shows in a few places. When it owns the parent's layout it makes a `GridLayout` with `numColumns = 2`. A labelled control takes one cell for the label and one for the control, with no span set. A control without a label, including a check box or radio button that has taken its right-hand label as its own text, gets `horizontalSpan = 2`. A nested `LayoutManager` also gets `horizontalSpan = 2`. So "a row" and "two columns" are the same thing here. Nothing about it can be set by the caller.

That is the gap. A dialog or a page of the dynamic UI that wants a compact form has to build its own composites and layouts and bypass the manager. If it does, it loses what the manager gives it: the label bookkeeping in `m_objLabels`, and the joint hide, show and enable handling through `setVisible` and `setEnabled`. The natural fix is to teach the manager a column count. The rule for single-column callers must stay untouched.

I model the width as a number of label-and-control pairs per row, not as raw grid columns. Everything the manager places already thinks in pairs: a label and its control fill one pair, an unlabeled control fills one pair, and a nested grid fills a whole row. Raw columns would let a caller ask for an odd count, and that breaks the label-plus-control rhythm. So a new constructor takes the pair count, and the grid gets twice that many columns. The one-argument constructor passes one pair and behaves exactly as before. A count below one is treated as one, so a careless zero or negative cannot produce an empty grid.

I store the column count in a final field, `m_nColumns`, and derive the pair count from it for a public accessor. Nested pages or panels can use that accessor to match their parent's width. I do not read the column count back from a `GridLayout` the caller may already have put on the parent. That would be tempting, but it would silently change today's results. A caller that sets a three-column layout on a group and then wraps it gets nested rows spanning two cells now. Reading the layout would make them span three. So a parent with its own layout keeps it, and the spans follow the pair count given to the manager. With the default of one pair, that is exactly the two cells used today.

The second part is letting one control take more than one pair. I add a five-argument `add` that takes the number of pairs the control spans. The existing four-argument `add` delegates with one pair. A matching overload takes the XML `DataLabel` and `DataToolTip` with a pair count, and the existing three-argument form delegates with one pair. That way the dynamic UI objects can use the wider grid from their descriptions without turning labels into strings themselves. A small private helper turns a pair count into grid cells: at least one pair, at most `getPairs()`, times two. A request wider than the row becomes a whole row instead of pushing cells past the grid's edge.

Inside the five-argument `add`, the label handling stays as it is. The check box or radio button still takes a right-hand label as its text. A real `Label` is still created, given its tooltip, and moved above or below the control. It still fills its cell, grabbing space only when it sits on the right. What changes is the control's share of the span. For a labelled control, the label takes one cell and the control gets `horizontalSpan` of the span minus one. For an unlabeled control, the whole span goes to the control. For one pair this gives a control span of 1, which is the `GridData` default, and 2 for an unlabeled control, which is today's value. The single-pair result matches the present lines.

A nested `LayoutManager` must keep taking a whole row, and a whole row now means `m_nColumns` cells, not 2. With one pair that is still 2. With more pairs the nested page or group stretches across all of them. If the row it starts in is partly filled, `GridLayout` moves it to the next row because the span cannot fit. That is the right behaviour for a section.

Here is a first example, in a single-pair grid. `add(text, "Port", true, null)` gives today a label spanning 1 and a text field with default span 1, in a two-column grid. `add(check, "Enabled", false, null)` turns the label into the button text and gives the button span 2. Under the new lines both calls go through the one-pair path and get the same data, so the layout of every existing dialog is unchanged.

A second example uses `new LayoutManager(composite, 2)`. The grid has four columns. `add(host, "Host", true, null)` followed by `add(port, "Port", true, null)` puts "Host [field] Port [field]" on one row, each control spanning 1. A third call, `add(path, "Path", true, null, 2)`, clamps to two pairs, so the span is 4. The label takes one cell and the path field spans 3 on the next row. A nested group added afterwards spans all 4 columns. `add(path, "Path", true, null, 5)` in the same grid is clamped the same way, to 4 cells.

Visibility needs a wording change rather than new code. `show` still sets `exclude` on the control's and the label's `GridData`, and `setVisible` still relayouts the parent. In a single-pair grid an excluded pair is an excluded row. In a multi-pair grid `GridLayout` simply skips excluded children when it places cells, so the pairs after a hidden one move up to fill its place. That is the natural reading of "takes no space", but the comment speaks of a hidden row, so I reword it to say the control and its label take no cells and later pairs close the gap.

The class comment also describes a strict two-column grid and a row of one control. I rewrite it to say that a row holds one or more pairs filled left to right, that a control may span several pairs, that an unlabeled control fills its pair, and that a nested manager still takes a whole row. `remove`, `setEnabled`, `layout` and the size methods need nothing: they work on controls and their labels regardless of where those sit in the grid.

A few edge cases need checking. A labelled control asked to span one pair gets span 1, never 0, because the minimum span is two cells. A label on the right with a multi-pair control still follows the control in child order, because `moveBelow` is untouched. A `TabFolder` parent keeps its own arrangement. The pair count still governs the spans written into the children's `GridData`, which such a parent ignores, as it does today.

A test should pin down several points. A one-argument manager gives the parent a two-column `GridLayout`. An unlabeled control gets span 2 and a nested manager span 2, exactly as now. A two-pair manager makes four columns. A labelled control spanning two pairs there gets label span 1 and control span 3. An over-wide request is clamped to the row. A pair count of zero behaves as one pair. `getPairs` reports the clamped value.

@@ -17,25 +17,39 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 /**
- * The label-and-control grid the dialogs and the dynamic UI objects add their controls to: two
- * columns, one row a control with its label on the left (or on the right, after the control; a
- * check box or radio button takes a label on the right as its own text). A
- * nested LayoutManager (a page, a panel, a group) takes a whole row.
+ * The label-and-control grid the dialogs and the dynamic UI objects add their controls to: one or
+ * more label-and-control pairs side by side in each row, a control with its label on the left (or
+ * on the right, after the control; a check box or radio button takes a label on the right as its
+ * own text). A control without a label fills the two cells of its pair. A control may span several
+ * pairs, and a nested LayoutManager (a page, a panel, a group) takes a whole row. The pairs fill a
+ * row from left to right and then go on in the next row.
  */
 public class LayoutManager
 {
 	private final Composite m_objParent;
+	/** The number of grid columns: two for each label-and-control pair of a row. */
+	private final int m_nColumns;
 	/** The label of each added control (null for none). */
 	private final Map m_objLabels = new HashMap();
 
 	public LayoutManager(Composite objParent)
 	{
+		this(objParent, 1);
+	}
+
+	/**
+	 * A grid of nPairs label-and-control pairs in each row; fewer than one pair counts as one. A
+	 * parent that already has a layout keeps it, and the spans of the children follow nPairs.
+	 */
+	public LayoutManager(Composite objParent, int nPairs)
+	{
 		m_objParent = objParent;
+		m_nColumns = 2 * Math.max(1, nPairs);
 		// A parent that arranges its children itself (a tab folder, a wizard's stack) keeps its layout.
 		if (m_objParent.getLayout() == null && !(m_objParent instanceof TabFolder))
 		{
 			GridLayout objLayout = new GridLayout();
-			objLayout.numColumns = 2;
+			objLayout.numColumns = m_nColumns;
 			m_objParent.setLayout(objLayout);
 		}
 	}
@@ -43,19 +57,47 @@
 	public Composite getParent()
 	{
 		return m_objParent;
+	}
+
+	/** The number of label-and-control pairs in one row. */
+	public int getPairs()
+	{
+		return m_nColumns / 2;
+	}
+
+	/** The grid cells of nPairs pairs: at least one pair and at most a whole row. */
+	private int span(int nPairs)
+	{
+		return 2 * Math.min(Math.max(1, nPairs), getPairs());
 	}
 
 	/** Adds a control with the XML label and tooltip (either may be null). */
 	public void add(Control objControl, DataLabel objLabel, DataToolTip objToolTip)
 	{
+		add(objControl, objLabel, objToolTip, 1);
+	}
+
+	/** Adds a control spanning nPairs pairs with the XML label and tooltip (either may be null). */
+	public void add(Control objControl, DataLabel objLabel, DataToolTip objToolTip, int nPairs)
+	{
 		add(objControl, objLabel == null ? null : objLabel.getValue(),
 			objLabel == null || objLabel.getLocation() == DataLabel.LABEL_LEFT,
-			objToolTip == null ? null : objToolTip.getValue());
-	}
-
-	/** Adds a control; the label goes left of it when bLabelLeft, else right of it. */
+			objToolTip == null ? null : objToolTip.getValue(), nPairs);
+	}
+
+	/** Adds a control in one pair; the label goes left of it when bLabelLeft, else right of it. */
 	public void add(Control objControl, String strLabel, boolean bLabelLeft, String strToolTip)
 	{
+		add(objControl, strLabel, bLabelLeft, strToolTip, 1);
+	}
+
+	/**
+	 * Adds a control spanning nPairs pairs (at least one, at most a whole row); the label goes left
+	 * of it when bLabelLeft, else right of it, and takes one cell of the span.
+	 */
+	public void add(Control objControl, String strLabel, boolean bLabelLeft, String strToolTip, int nPairs)
+	{
+		int nSpan = span(nPairs);
 		Label objLabel = null;
 		if (strLabel != null && strLabel.length() > 0 && !bLabelLeft && objControl instanceof Button
 			&& (objControl.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
@@ -78,12 +120,14 @@
 				objLabel.moveBelow(objControl);
 			}
 			objLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, !bLabelLeft, false));
-			objControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, bLabelLeft, false));
+			GridData objData = new GridData(SWT.FILL, SWT.CENTER, bLabelLeft, false);
+			objData.horizontalSpan = nSpan - 1;
+			objControl.setLayoutData(objData);
 		}
 		else
 		{
 			GridData objData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			objData.horizontalSpan = 2;
+			objData.horizontalSpan = nSpan;
 			objControl.setLayoutData(objData);
 		}
 		if (strToolTip != null)
@@ -97,7 +141,7 @@
 	public void add(LayoutManager objChild)
 	{
 		GridData objData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		objData.horizontalSpan = 2;
+		objData.horizontalSpan = m_nColumns;
 		objChild.getParent().setLayoutData(objData);
 		m_objLabels.put(objChild.getParent(), null);
 	}
@@ -112,7 +156,10 @@
 		}
 	}
 
-	/** Shows or hides the row of the control; a hidden row takes no space. */
+	/**
+	 * Shows or hides the control and its label; hidden, they take no cells, and the pairs after them
+	 * move up to fill the gap.
+	 */
 	public void setVisible(Control objControl, boolean bVisible)
 	{
 		show(objControl, bVisible);
